The shared test helpers should fail clearly at the step that cannot be carried out. Today a misspelt or renamed view id looks the same as a view that is not on screen, so an absence check can pass for the wrong reason. That includes popup lookups while no popup is showing. Tapping a text that nothing around it reacts to silently does nothing. Starting the next screen from an intent without a component, or answering a scan nobody requested, ends in a bare null pointer. Each case should raise an assertion error saying what was wrong; steps that work today must keep working.

These helpers are the hands and eyes of the app's tests, so what they do with a step that cannot happen matters as much as what they do with one that can. Four such cases go wrong today. Two pass silently, which is the worse kind, because a test carries on or even succeeds. The other two blow up with a null pointer that says nothing about the screen. I want all four to end in an AssertionError with a short message, as startNext already does with "no activity was started".

The id lookup is the most important. The view method asks getIdentifier for the name and hands the result straight to findViewById. For a name the app does not have, getIdentifier returns 0, no ordinary view carries that id, and the caller gets null. Null is also the honest answer for a view that exists in some layout but is not in this tree. The text helper builds on that meaning: its comment promises null while no such view is on screen. Two different facts share one value, and only one of them is about the screen.

Take a lookup with the misspelt name "tv_add_babby". At present view returns null, dialogHolding moves past every showing dialog and also returns null, and an assertion that no such popup is there passes for good. The same happens after somebody renames the id in a layout. With the new lookup the call stops with "the app has no id named tv_add_babby". A correctly spelt name whose view is absent still gives null, so presence and absence checks keep their meaning. The home tests do assert that the ad window is null, which is exactly the kind of check that should not survive a renamed id.

Putting the check only inside view would leave a hole. dialogHolding reaches view only for a dialog that is showing; the isShowing test comes first in the condition. With no popup up, a bad name would still come back as null, and that is just the situation an absence check is written for. So the name has to be resolved before the loop. I put the resolution into one small private helper that both methods use, and dialogHolding then searches each decor view with the number it already has.

That helper takes the resources from the application rather than from the root view, because dialogHolding has no root to ask at that point. The package name already comes from the application today, and an id belongs to the app's resource table rather than to any one view, so the number should be the same either way. I keep view's signature and its unchecked cast as they are, so existing calls compile unchanged.

The tap has a similar silent failure. tapText finds the text, then climbs while the current view has no click listener and its parent is a View. The loop can therefore end for two reasons: it found a listener, or it ran out of parents. The code treats both alike and calls performClick. If a label "Save" sits in plain layouts, the climb ends at the topmost view, performClick finds no listener there, its result is dropped, and the test goes on as if it had tapped. A check that nothing changed afterwards would then be worthless. In the new code the same input fails with "nothing takes a tap on Save".

I considered using performClick's return value instead. Asking hasOnClickListeners once more after the climb is closer to the loop's own condition, and it refuses before anything is clicked. For a text that has a listener on itself or on any ancestor nothing differs: the same view is clicked and the looper is idled as before.

startNext already covers the case of no intent at all, but goes on to read next.getComponent().getClassName(). An intent that goes by its action, such as one opening a web page, can have no component, and that line throws a NullPointerException. I do not try to resolve such an intent, since there may be no activity class of the app behind it. A message that includes the intent itself tells the reader what the app asked for. In scan, getNextStartedActivityForResult gives null when the screen has not asked for a result, and reading its intent field fails the same way; holding the request in a local lets me check it first and answer with the same request.

The risk is a test that leans on one of the silent cases without knowing it. A name that is not in the app's resources, or a tap that reaches nothing, would now fail that test. That is the purpose, but the suite still has to be run to see whether any such test exists, and the cure there is to correct the name or the step, not to soften the helper.

Tests for the helpers should pin both sides of each line. An unknown id name fails in view, and also in dialogHolding with no popup showing, while a known but absent id still gives null. A text inside a clickable row still taps the row, and a text with no listener above it fails. An intent with only an action fails with its description, and so does a scan before the camera is asked for. The comments on these helpers need to state the new rule too, since null now has only one meaning there.

@@ -118,11 +118,18 @@
         return Robolectric.buildActivity(type, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup();
     }
 
-    /** Starts the activity that the app last asked for (an ARouter route or an intent), as Android would. */
+    /**
+     * Starts the activity that the app last asked for (an ARouter route or an intent), as Android
+     * would. An intent that names no activity class (it goes by its action, as for a web page) fails:
+     * it gives no screen of the app to build.
+     */
     protected static Activity startNext() throws Exception {
         Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + next);
         }
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -177,7 +184,11 @@
     /** The scanner screen's camera answers with the code's text, as the device's barcode scanner does. */
     protected static void scan(Activity qr, String code) {
         org.robolectric.shadows.ShadowActivity camera = org.robolectric.Shadows.shadowOf(qr);
-        camera.receiveResult(camera.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = camera.getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("the screen has not asked for a scan: " + qr);
+        }
+        camera.receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code));
     }
 
@@ -199,12 +210,16 @@
         return dialogHolding("iv_bg");
     }
 
-    /** The newest showing popup that holds a view with the id name, or null (a screen behind may show its own). */
+    /**
+     * The newest showing popup that holds a view with the id name, or null (a screen behind may show
+     * its own). A name that the app does not have fails, even while no popup shows.
+     */
     protected static Dialog dialogHolding(String idName) {
+        int id = idOf(idName);
         idle(50);
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && view(shown.get(i).getWindow().getDecorView(), idName) != null) {
+            if (shown.get(i).isShowing() && shown.get(i).getWindow().getDecorView().findViewById(id) != null) {
                 return shown.get(i);
             }
         }
@@ -365,7 +380,10 @@
         return view(activity.getWindow().getDecorView(), idName);
     }
 
-    /** The text of the text view with that id name; null while no such view is on screen. */
+    /**
+     * The text of the text view with that id name; null while no such view is on screen. A name that
+     * the app does not have fails.
+     */
     protected static String text(View root, String idName) {
         android.widget.TextView v = view(root, idName);
         return v == null ? null : v.getText().toString();
@@ -391,7 +409,11 @@
         return null;
     }
 
-    /** Taps the first view under root that shows exactly the text (or the clickable view around it). */
+    /**
+     * Taps the first view under root that shows exactly the text (or the clickable view around it).
+     * Fails when neither the text nor anything around it listens for taps: the test would go on as
+     * if it had tapped.
+     */
     protected static void tapText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -399,6 +421,9 @@
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + text);
         }
         v.performClick();
         idle(0);
@@ -463,10 +488,22 @@
         return false;
     }
 
-    /** Finds a view by its id name in the app's resources. */
+    /**
+     * Finds a view by its id name in the app's resources; null while root holds no such view. A name
+     * that the app does not have fails, as null would read as "not on screen".
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(View root, String idName) {
-        int id = root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return (T) root.findViewById(id);
+        return (T) root.findViewById(idOf(idName));
+    }
+
+    /** The app's id of that name; fails when there is none (a misspelt or renamed id). */
+    private static int idOf(String idName) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("the app has no id named " + idName);
+        }
+        return id;
     }
 }
